The cleanup after each error-answer test only puts changed settings back. Any setting a test adds that was not there before stays in the shared configuration and can leak into later tests. After each test, the configuration should match exactly what it was before that test.

The class takes a clone of `PropertiesUtil.configProp` when JUnit builds each instance, and `restoreSettings` runs after every test. It calls `putAll(saved)`. That overwrites keys the test changed with their earlier values, but it cannot remove a key that was absent from the snapshot. The comment admits this. Because `configProp` is static and shared across every test class in the JVM, a key that `nothingListening` or `listServedButNoFilenetGateway` introduces through `setProperty` survives into later tests. For example, this happens if `webserviceUrl_1` or `socketServerPort_1` was not configured beforehand. The result is a dead port that stays configured, which is exactly the leak the method is meant to prevent.

The simplest fix would be `clear()` followed by `putAll(saved)`. That leaves a short window in which the shared table is empty. A stub or worker thread from the running fixture might still read settings during that window. I would rather remove only the keys that are not in `saved` and then put the saved values back. Keys that exist in both are never missing at any moment.

I iterate over `keySet().toArray()` rather than over the live key set, so that removing entries does not trip a concurrent modification check. Both `keySet()` and `saved.containsKey` look only at the table's own entries and not at any defaults. So the comparison is like for like, and defaults are left alone. Changed keys are still restored by `putAll`, so the existing behaviour for them stays the same.

Take a snapshot that lacks `socketServerPort_1`, with a test that sets it to a dead port. Today that key remains after the test. With the new cleanup it is removed. If the snapshot holds `socketServerPort_1=8000` and the test sets it to a dead port, both versions end with 8000. The comment is updated to say that added keys are now dropped as well.

@@ -23,9 +23,15 @@
 	@After
 	public void restoreSettings() {
 		// configProp is static and shared by every test class in the JVM, so dead ports would leak
-		// into later tests without this. putAll puts back changed keys but leaves added ones in
-		// place.
-		PropertiesUtil.configProp.putAll(saved);
+		// into later tests without this. Keys the test added are dropped first and changed ones are
+		// put back after, so no key present before the test is ever missing in between.
+		Properties props = PropertiesUtil.configProp;
+		for (Object key : props.keySet().toArray()) {
+			if (!saved.containsKey(key)) {
+				props.remove(key);
+			}
+		}
+		props.putAll(saved);
 	}
 
 	@Test
